Binding to the MAX Unity plugin can leave the setup half-bound. When the plugin's ad manager field is found but its SDK field is empty, missing or of the wrong type, the ad manager reference is stored anyway while the SDK reference stays as it was. The rest of the program then sees a manager with no matching SDK. Binding should be all-or-nothing: either both references are taken from the plugin, or neither is touched. A field that turns out not to be static should also count as "not found", not as an unexpected exception.

Right now `bind` reads `adManagerFieldName` from `MaxUnityPlugin` by reflection. If that gives a `MaxUnityAdManager`, it immediately stores `adManagerReference = new WeakReference<>(maxUnityAdManager)`. Only after that does it try `sdkFieldName`. If the second read gives nothing usable, the method returns with the manager reference already replaced and `sdkReference` untouched. The header comment states this outright: a missing SDK leaves `adManagerReference` set and `sdkReference` unchanged. That is the half-bound state I want to get rid of.

Take the names this class passes to the base constructor. If `sAdManager` holds a manager but `sSdk` is null, the present code ends with `adManagerReference` pointing at that manager. On a first bind, `sdkReference` stays at whatever the base class starts it as, probably null. On a later bind it keeps an SDK from an earlier plugin state next to a fresh manager. Either way the pair no longer belongs together. Under the new code the same input resolves the manager, then finds no SDK and returns before either reference is written. Both fields keep exactly their previous values.

The second weakness is the non-static case. The code passes a null receiver to `Field.get`. For an instance field that throws `NullPointerException`, which the narrow catch does not list, so only the outer `catch (Exception ignored)` absorbs it. The result is the same silent return, but it goes through an exception path the comment itself calls out. Worse, if the SDK field were the non-static one, the manager would already be stored when the exception hits. I want a non-static field to be an ordinary "not found" result. `Modifier.isStatic(field.getModifiers())` answers that directly, so I need to import `java.lang.reflect.Modifier`.

The two reads are the same code written out twice: look up the declared field, make it accessible, read it with a null receiver, check the type, and fold the reflective failures into null. The only differences are the name and the expected type. So I am pulling this into one private static generic helper that takes the field name and a `Class<T>` and returns a `T` or null. It uses `type.isInstance` and `type.cast`, so a null value and a wrong type both come back as null, just as the inline `isInstance` checks do now. It keeps catching `NoSuchFieldException`, `IllegalAccessException` and `ClassCastException`. Anything else, such as a `SecurityException` from `setAccessible` or a null field name making `getDeclaredField` throw, still reaches the outer catch in `bind`, as it does today.

With the helper in place, `bind` resolves the manager and returns if it is null, then resolves the SDK and returns if that is null. Only when both are non-null does it assign `adManagerReference` and then `sdkReference`, one right after the other. I considered keeping the early write and clearing `adManagerReference` again when the SDK is missing. That would wipe out a good earlier binding because of a transient empty field, and it still briefly publishes a mismatched pair. Deferring both writes is simpler and leaves earlier state alone.

Some things stay as they are. The debug log line under `AHUnityMediators.isPublisherRunOnDebug` still prints only after a full bind, because it still follows both assignments. The constructor and the names it hands to the base class do not change, so the chooser that picks `new ManagerV1Setup()` when there are no accessors and the test that creates one keep compiling and getting the same object. The only thing a caller can see differently is the case where the manager resolves and the SDK does not: `adManagerReference` is no longer overwritten there.

Edge cases: the manager field missing or null behaves as before, because nothing was written in that path anyway. A manager field that exists but is not static used to go through the outer catch and now returns null from the helper. It still ends in an early return with nothing stored. An SDK field of the wrong type used to leave the fresh manager reference behind. Now it leaves both references as they were. When both fields are valid, the result is the same two weak references as before.

The file header has to change with this, since its sentence about the manager being stored first would become false. I am rewriting it to say that both fields are resolved before either reference is stored. The inline comments about the null receiver and `isInstance` move into the helper's own short comment, reworded to match the static check.

A test should set the plugin's manager field to a real manager and leave the SDK field null, call `bind`, and assert that `adManagerReference` is unchanged from its value before the call. It should also cover a prior successful bind followed by one with the SDK cleared, and check that both earlier references survive. A positive case with both fields set should still find both references pointing at the plugin's objects.

@@ -1,8 +1,9 @@
 /*
  * Binds to the running MAX Unity plugin by reading two static fields of MaxUnityPlugin through
  * reflection, using the names given to the base constructor, and keeps weak references to the ad
- * manager and SDK it finds. The manager is stored first, so a missing SDK leaves
- * adManagerReference set and sdkReference unchanged. Every failure is swallowed.
+ * manager and SDK it finds. Both fields are resolved before either reference is stored, so a
+ * missing, empty, non-static or wrongly typed field leaves adManagerReference and sdkReference
+ * exactly as they were. Every failure is swallowed.
  */
 package o.haeg.w;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ManagerV1Setup extends ManagerSetupBase
 {
@@ -29,42 +31,16 @@
     {
         try
         {
-            MaxUnityAdManager maxUnityAdManager;
-            try
-            {
-                Field adManagerField = MaxUnityPlugin.class.getDeclaredField(adManagerFieldName);
-                adManagerField.setAccessible(true);
-                // The null receiver works only for a static field; a non-static one makes get
-                // throw NullPointerException, which only the outer catch absorbs.
-                Object value = adManagerField.get(null);
-                // isInstance is false for null too, so an empty field, a wrong type and a missing
-                // field all end in the early return below.
-                maxUnityAdManager = MaxUnityAdManager.class.isInstance(value) ? (MaxUnityAdManager) value : null;
-            }
-            catch (NoSuchFieldException | IllegalAccessException | ClassCastException e)
-            {
-                maxUnityAdManager = null;
-            }
+            MaxUnityAdManager maxUnityAdManager = readPluginField(adManagerFieldName, MaxUnityAdManager.class);
             if(maxUnityAdManager == null)
                 return;
 
-            adManagerReference = new WeakReference<>(maxUnityAdManager);
-
-            AppLovinSdk maxSdk = null;
-            try
-            {
-                Field sdkField = MaxUnityPlugin.class.getDeclaredField(sdkFieldName);
-                sdkField.setAccessible(true);
-                Object value = sdkField.get(null);
-                if (AppLovinSdk.class.isInstance(value))
-                    maxSdk = (AppLovinSdk) value;
-            }
-            catch (NoSuchFieldException | IllegalAccessException | ClassCastException e)
-            {
-            }
+            AppLovinSdk maxSdk = readPluginField(sdkFieldName, AppLovinSdk.class);
             if(maxSdk == null)
                 return;
 
+            // Both fields resolved: publish them together so a half-bound state is never left behind.
+            adManagerReference = new WeakReference<>(maxUnityAdManager);
             sdkReference = new WeakReference<>(maxSdk);
 
             if (AHUnityMediators.isPublisherRunOnDebug)
@@ -74,4 +50,26 @@
         {
         }
     }
+
+
+    /*
+     * Reads a static field of MaxUnityPlugin by name. isInstance is false for null too, so an empty
+     * field, a wrong type, a non-static field and a missing field all give null.
+     */
+    private static <T> T readPluginField(String fieldName, Class<T> type)
+    {
+        try
+        {
+            Field field = MaxUnityPlugin.class.getDeclaredField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers()))
+                return null;
+            field.setAccessible(true);
+            Object value = field.get(null);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+        catch (NoSuchFieldException | IllegalAccessException | ClassCastException e)
+        {
+            return null;
+        }
+    }
 }
